The wall scout mistakes ditches for walls. Where the ground dips and climbs back to its old level, the far bank is reported as a wall one column thick, and a real wall behind it is never noticed. Sieges then pick a breach that is no breach. A ditch should not count as a wall, and a wall behind one should be measured. A ditch with no wall behind it should read as open, but routes through ditches should be used only when nothing better exists. Among other wall-free spots, dry ground should win over nearer water.

The weakness sits in how measure decides that a wall begins. It walks inward from three blocks outside the border and sets wallStart at the first column whose height is at least WALL_STEP above the previous one. That comparison looks only at the neighbouring column, never at how high the new ground stands relative to where the walk began. A ditch has exactly such a step on its far side, so its bank is taken for the outer face of a wall.

The end test then makes it worse. Once wallStart is set, the wall ends when the ground drops by WALL_STEP or when y is at most outside + 1. A bank that returns to outside level satisfies the second condition on the very next column, so the walk stops with a thickness of 1 and looks no further inward.

Take heights of 64 at the start and at step 1, then 60, 60, 64, 64, 70, 70, 64 at steps 2 to 8. Today step 4 rises by 4 and becomes wallStart, step 5 is 64 and ends the wall, and measure returns thickness 1 with its face at y 64. The terrain top there is also 64, so there is no block for breakable to object to. The six-high wall at steps 6 and 7 is never seen.

That matters to the siege code. The estimate multiplies getThickness by 3 to get the ammunition needed, so this claim asks for 3 shots. The mission consults isBreachOpen before moving on, and since the ground there is already at outside level, it probably reports the breach as open at once. The army then goes through a ditch and meets a wall that nobody has shot at.

The fix is to ask a second question at every steep rise: does it end above outside + 1? If it does, it is a wall, and its thickness is followed from there. If it does not, it is the bank of a hollow, so I record how high the climb is and keep walking. In the example, step 4 now records a climb of 4, step 6 rises to 70 and becomes the face, and the wall measures 2 columns. The ammunition figure becomes 6.

Following the wall moves into thicknessFrom, because the walk to the wall and the walk through it now have different jobs. It keeps the present end conditions: a drop of WALL_STEP, or a height no more than one above outside ground. It returns 0 for a wall past MAX_THICKNESS, one that has not dropped when the walk runs out, and one that reaches an unloaded chunk. Those were the cases covered by the unbreakable unknown wall, and they still offer no way in.

Recognising the ditch is not enough, because crossing one is still bad for an army on foot. If a ditch without a wall simply counted as any other gap, it would beat every breach, even a thin wall on level ground. Refusing such columns altogether is the other obvious choice, but it would turn a claim ringed by a dry moat from attackable into CLOSED. I prefer to keep ditches as a last resort: a gap through a ditch ranks behind a breach on level ground, and a breach through a ditch ranks behind that.

A wall can also stand with its foot in the ditch. With outside ground at 64, a floor at 60 and a wall top at 70, breaking is considered only from outside level upwards, so about four blocks of stonework or bank remain below the hole. I therefore treat a foot at least WALL_STEP under outside ground as a climb too. The same applies to a wall on a downhill approach, where the obstacle after the breach is the same.

Water is the related blind spot. The heightmap used here counts liquid as ground, so a brimming moat reads as a flat meadow and the nearest such column can win. The height alone cannot reveal this, so I look at the block just below the surface height. A bridge column has a solid block there and counts as dry, which is the answer I want. Wet gaps stay ahead of breaches, since swimming is still cheaper than breaking a wall; they only lose to dry gaps.

With five grades in play, the separate bestThickness, bestDistance and gapDistance variables would multiply. One candidate record with a rank, a burden and a distance, compared by one ordering, is easier to check. Burden is thickness for a breach and climb for a gap, so the thinnest wall still wins, then the nearest, and among ditches the shallowest bank wins. The comparison in the loop is strict, so a full tie still keeps the earlier column.

As a second example, suppose one column crosses only a ditch from 64 to 60 and back, and another meets a level wall 3 thick. Today the ditch is a breach of thickness 1 and beats the wall. Afterwards the wall has rank 2 and the ditch gap rank 3, so the result is BREACH with thickness 3. If the ditch were the only candidate, the result would be OPEN with thickness 0, and the mission would storm instead of camping in front of a bank.

The Access enum must keep its three values. The estimate switches over getAccess to produce a number, and a new value there could stop it from compiling if the switch has no default. The getters keep their signatures and meanings, and the grading stays private to the scout. One honest difference is that a claim whose ditch hides an unbreakable wall can now come out CLOSED, which is the truth about it.

The cost is one block lookup per column walked, made only after the chunk is known to be loaded. I leave the standing place of a breaching army at two blocks in front of the face, at outside height, even when that falls over a ditch. Moving it would alter how the mission marches, and that needs checking separately.

Tests should pin the walk first: the plain profile 64, 67, 67, 67, 64 still gives thickness 3, the ditch with a wall behind it gives 2, and the ditch alone is a gap. A rise to exactly outside + 1 should count as a bank, and one to outside + 2 as a wall. Then the choice: a dry gap at 30 blocks beats a wet one at 20, a wet gap beats a breach, a level breach beats a ditch, and a ditch that is the only way still yields OPEN.

@@ -3,13 +3,15 @@
  * CLOSED. scan resets most fields and refills access, entry, inward, target, thickness and the
  * breach columns; the getters and isBreachOpen only read what the last scan left, so scan must run
  * first. For each border column, measure walks the terrain heightmap inward from outside the
- * border to find where the ground rises into a wall and drops again. breakable then checks the
- * blocks inside that span. Openable gates win first, then wall-free columns, then the thinnest
- * breakable wall.
+ * border to find where the ground rises into a wall, and thicknessFrom follows that wall until it
+ * drops again. breakable then checks the blocks inside that span. A rise that only climbs back to
+ * outside ground level is the bank of a ditch, not a wall. Openable gates win first, then dry
+ * gaps, wet gaps and the thinnest breakable wall; ways that lead through a ditch come last.
  */
 package com.ixtavel.recruits.entities.ai.commander.claim;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -28,8 +31,11 @@
  *
  * Openings, best first:
  *   OPEN    - an openable gate or door, or a border spot without a wall, on the camp side.
+ *             Dry ground is preferred to water. A spot behind a ditch is used only when no
+ *             wall on level ground can be broken.
  *   BREACH  - the wall is solid on this side, but a column of it can be broken. The thinnest
- *             breakable wall is chosen, the nearest one on ties.
+ *             breakable wall is chosen, the nearest one on ties. Walls behind a ditch are the
+ *             last choice.
  *   CLOSED  - no opening was found.
  *
  * "Thickness" is the number of columns from the wall's outer face to where the ground
@@ -40,8 +46,9 @@
     public enum Access { OPEN, BREACH, CLOSED }
 
     /**
-     * Used both as the minimum height change that marks a wall edge and as how many blocks outside
-     * the wall face a breaching army stands.
+     * Used as the minimum height change that marks a wall edge, as the lowest bank that makes a
+     * hollow count as a ditch, and as how many blocks outside the wall face a breaching army
+     * stands.
      */
     private static final int WALL_STEP = 2;
     /**
@@ -50,6 +57,16 @@
     private static final int MAX_THICKNESS = 8;
     private static final double SIDE_WIDTH = 48.0D;
     private static final float MAX_BREAKABLE_RESISTANCE = 100.0F;
+    /**
+     * How many columns a walk covers after its starting column outside the border.
+     */
+    private static final int WALK_STEPS = MAX_THICKNESS + 5;
+    /**
+     * Orders ways in by rank, then by what they cost to cross, then by distance from the camp.
+     */
+    private static final Comparator<Way> BEST_FIRST = Comparator.comparingInt(Way::rank)
+            .thenComparingInt(Way::burden)
+            .thenComparingDouble(Way::distance);
 
     private Access access = Access.CLOSED;
     // where the army enters, or stands in front of the wall when breaching
@@ -95,67 +112,47 @@
             }
         }
 
-        BlockPos bestBreach = null;
-        int bestThickness = Integer.MAX_VALUE;
-        double bestDistance = Double.MAX_VALUE;
-        double gapDistance = Double.MAX_VALUE;
-        int bestOutside = 0;
-        int[] bestOut = null;
+        Way best = null;
 
         for (BlockPos column : side) {
             int[] out = claim.outward(column.m_123341_(), column.m_123343_());
             // A zero outward vector gives no direction to walk, so the column is skipped.
             if (out[0] == 0 && out[1] == 0) continue;
-            Wall wall = measure(level, column, out);
             // Uses the camp's x and z at the column's own height, so the distance depends only on
             // horizontal offset.
             double distance = Vec3.m_82539_(column).m_82531_(camp.f_82479_, column.m_123342_(), camp.f_82481_);
 
-            // A null from measure (no wall found) counts as an opening, and the one nearest the camp
-            // wins. Once any opening is found, no later breach candidate is recorded.
-            if (wall == null) {
-                if (distance < gapDistance) {
-                    access = Access.OPEN;
-                    gapDistance = distance;
-                    entry = column;
-                }
-            } else if (access != Access.OPEN && wall.breakable()
-                    && (wall.thickness() < bestThickness
-                    || (wall.thickness() == bestThickness && distance < bestDistance))) {
-                // On equal thickness the strict comparison keeps the nearer column; on a full tie
-                // the earlier column stays.
-                bestThickness = wall.thickness();
-                bestDistance = distance;
-                bestBreach = wall.outerFace();
-                bestOutside = wall.outsideHeight();
-                bestOut = out;
-            }
-        }
-
-        // A wall-free column beats any breach candidate, even a thinner one found earlier.
-        if (access == Access.OPEN && entry != null) {
-            open(entry, claim, camp);
+            // A null from measure means there is no way in here. The strict comparison keeps the
+            // earlier column on a full tie.
+            Way way = measure(level, column, out, distance);
+            if (way != null && (best == null || BEST_FIRST.compare(way, best) < 0)) best = way;
+        }
+
+        if (best != null && best.isGap()) {
+            open(best.spot(), claim, camp);
             return;
         }
-        if (bestBreach != null && bestOut != null) {
+        if (best != null) {
+            BlockPos face = best.spot();
+            int[] out = best.out();
             access = Access.BREACH;
-            thickness = bestThickness;
-            outsideHeight = bestOutside;
-            target = bestBreach.m_7494_();
-            inward = new Vec3(-bestOut[0], 0, -bestOut[1]);
+            thickness = best.thickness();
+            outsideHeight = best.outsideHeight();
+            target = face.m_7494_();
+            inward = new Vec3(-out[0], 0, -out[1]);
             // Example: face (10,64,5) with outward (1,0) gives an entry of (12,64,5), two blocks
             // in front of the face.
             entry = new BlockPos(
-                    bestBreach.m_123341_() + bestOut[0] * WALL_STEP,
-                    bestOutside,
-                    bestBreach.m_123343_() + bestOut[1] * WALL_STEP);
+                    face.m_123341_() + out[0] * WALL_STEP,
+                    outsideHeight,
+                    face.m_123343_() + out[1] * WALL_STEP);
             // Example: face x=10, outward (1,0), thickness 3 gives columns at x=10, 9 and 8,
             // walking inward.
-            for (int i = 0; i < bestThickness; i++) {
+            for (int i = 0; i < thickness; i++) {
                 breachColumns.add(new BlockPos(
-                        bestBreach.m_123341_() - bestOut[0] * i,
+                        face.m_123341_() - out[0] * i,
                         0,
-                        bestBreach.m_123343_() - bestOut[1] * i));
+                        face.m_123343_() - out[1] * i));
             }
         }
     }
@@ -193,44 +190,90 @@
         return false;
     }
 
-    private record Wall(int thickness, BlockPos outerFace, int outsideHeight, boolean breakable) {}
-
+    /**
+     * One way in, measured at a single border column. A thickness of 0 means a gap without a wall;
+     * spot is then the border column, otherwise it is the wall's outer face. climb is the highest
+     * ditch bank on the way, or 0 without a ditch.
+     */
+    private record Way(BlockPos spot, int[] out, int thickness, int outsideHeight,
+                       int climb, boolean wet, double distance) {
+
+        boolean isGap() { return thickness == 0; }
+
+        /**
+         * Lower is better: dry gap, wet gap, breach on level ground, gap behind a ditch, breach
+         * behind a ditch.
+         */
+        int rank() {
+            if (climb > 0) return isGap() ? 3 : 4;
+            if (!isGap()) return 2;
+            return wet ? 1 : 0;
+        }
+
+        /**
+         * Decides between ways of equal rank: the thinner wall, or the lower ditch bank.
+         */
+        int burden() { return isGap() ? climb : thickness; }
+    }
+
+    /**
+     * Returns null if the column offers no way in: its wall cannot be broken or measured, or the
+     * walk runs into an unloaded chunk.
+     */
     @Nullable
-    private Wall measure(ServerLevel level, BlockPos column, int[] out) {
+    private Way measure(ServerLevel level, BlockPos column, int[] out, double distance) {
         // Starts three blocks outside the border column, so the walk begins on outside ground.
         int startX = column.m_123341_() + out[0] * 3;
         int startZ = column.m_123343_() + out[1] * 3;
-        // An unloaded, too thick or still rising wall is no way in and no breach.
-        Wall unknown = new Wall(MAX_THICKNESS + 1, column, column.m_123342_(), false);
         // Shifting block coordinates right by 4 gives chunk coordinates; the check stops the walk
         // from reading an unloaded chunk.
-        if (!level.m_7232_(startX >> 4, startZ >> 4)) return unknown;
+        if (!level.m_7232_(startX >> 4, startZ >> 4)) return null;
 
         int outside = height(level, startX, startZ);
         int previous = outside;
-        int wallStart = -1;
-        // Example with outside ground 64: heights 64, 67, 67, 67, 64 at steps 1 to 5 set wallStart
-        // to 2, end the wall at step 5, and give a thickness of 3.
-        for (int step = 1; step <= MAX_THICKNESS + 5; step++) {
+        int climb = 0;
+        boolean wet = liquid(level, startX, outside, startZ);
+        // Example with outside ground 64: heights 64, 60, 60, 64, 64 at steps 1 to 5 are a ditch
+        // with a climb of 4; a rise to 70 at step 6 is then the outer face of a wall.
+        for (int step = 1; step <= WALK_STEPS; step++) {
             int x = startX - out[0] * step;
             int z = startZ - out[1] * step;
-            if (!level.m_7232_(x >> 4, z >> 4)) return unknown;
+            if (!level.m_7232_(x >> 4, z >> 4)) return null;
             int y = height(level, x, z);
-            if (wallStart < 0) {
-                if (y - previous >= WALL_STEP) wallStart = step;
-            } else if (previous - y >= WALL_STEP || y <= outside + 1) {
-                int thickness = step - wallStart;
-                if (thickness > MAX_THICKNESS) return unknown;
-                BlockPos face = new BlockPos(startX - out[0] * wallStart, outside, startZ - out[1] * wallStart);
-                return new Wall(thickness, face, outside, breakable(level, face, out, thickness));
+            if (y - previous >= WALL_STEP) {
+                if (y > outside + 1) {
+                    BlockPos face = new BlockPos(x, outside, z);
+                    int thickness = thicknessFrom(level, face, out, WALK_STEPS - step);
+                    if (thickness == 0 || !breakable(level, face, out, thickness)) return null;
+                    // A breach clears the wall only down to outside ground, so a foot well below
+                    // that still leaves a bank to climb.
+                    if (outside - previous >= WALL_STEP) climb = Math.max(climb, outside - previous);
+                    return new Way(face, out, thickness, outside, climb, wet, distance);
+                }
+                climb = Math.max(climb, y - previous);
             }
-            // Stops early once the rise has lasted more than 8 columns without dropping.
-            if (wallStart >= 0 && step - wallStart > MAX_THICKNESS) return unknown;
+            wet |= liquid(level, x, y, z);
             previous = y;
         }
-        // Null means no rise was found in 13 steps. A rise that never drops again gives an
-        // unbreakable unknown wall instead.
-        return wallStart >= 0 ? unknown : null;
+        return new Way(column, out, 0, outside, climb, wet, distance);
+    }
+
+    /**
+     * Follows a wall inward from its outer face until the ground drops again. Heights 67, 67, 67,
+     * 64 from the face on give 3. Returns 0 if the wall is too thick, does not drop within the
+     * remaining steps or runs into an unloaded chunk.
+     */
+    private int thicknessFrom(ServerLevel level, BlockPos face, int[] out, int stepsLeft) {
+        int previous = height(level, face.m_123341_(), face.m_123343_());
+        for (int i = 1; i <= Math.min(MAX_THICKNESS, stepsLeft); i++) {
+            int x = face.m_123341_() - out[0] * i;
+            int z = face.m_123343_() - out[1] * i;
+            if (!level.m_7232_(x >> 4, z >> 4)) return 0;
+            int y = height(level, x, z);
+            if (previous - y >= WALL_STEP || y <= face.m_123342_() + 1) return i;
+            previous = y;
+        }
+        return 0;
     }
 
     /**
@@ -270,6 +313,14 @@
     }
 
     /**
+     * The heightmap counts liquid as ground, so a full moat looks flat. This checks the top block
+     * itself, which lies one below the surface height.
+     */
+    private static boolean liquid(ServerLevel level, int x, int surface, int z) {
+        return level.m_8055_(new BlockPos(x, surface - 1, z)).m_60734_() instanceof LiquidBlock;
+    }
+
+    /**
      * Returns the squared horizontal distance from the block's centre.
      */
     private static double horizontal(BlockPos pos, Vec3 to) {
